The device list can open the wrong device, or crash, right after returning from another screen. Each resume reloads the devices in the background, and the list field that the tap handler reads is replaced as soon as the query returns. The rows on screen only change later, when the new adapter reaches the UI thread, so for a moment a row position can point into a different list. A null result also crashes the load at its size log. Taps should always open the device shown in the row that was tapped, and results that arrive late should never overwrite newer ones.

Today onResume hands initDeviceList to AsyncTask.execute. The first thing initDeviceList does is assign the result of deviceDao.getAllDevice() straight to the deviceList field, and it does this on the worker thread. Only after that does it build a DeviceListAdapter and post a Runnable that attaches the adapter to lstDevice. The item click handler runs on the UI thread and calls deviceList.get(position). Its comment assumes that the adapter is built from this same list. That holds once the Runnable has run, but not in the gap between the field assignment and the moment the posted Runnable executes.

Here is a concrete case. The first load returns three devices, A, B and C, and the ListView shows three rows. The user opens a device, deletes C there and comes back. onResume starts a second load, and the worker sets deviceList to [A, B] while the screen still shows A, B and C. If the user taps the third row in that window, deviceList.get(2) throws IndexOutOfBoundsException on the UI thread. If A was deleted instead, tapping row 0, which still reads "A", returns B from the new list and opens B's detail screen with B's mac address and type. The guard deviceList.size()>0 passes in both cases, so it catches neither.

There is a second flaw on the same path. The Log.e call reads deviceList.size() one line before the null check that follows it. If getAllDevice returns null, which the null check shows the code expects may happen, the load dies with a NullPointerException on the worker thread before it can show the no-data text. The check written below it never gets to run.

The root cause is that shared state is written off the main thread, and the thread doing the work decides what the screen shows. The adapter is already attached only on the UI thread, because views may only be touched there. The list the click handler indexes belongs with the adapter, and it should be swapped on the UI thread at the same moment as the adapter.

Making deviceList volatile or synchronising on it is not enough. The field would be safely published but would still change before the rows do, so the position mismatch would remain. Copying the list in the click handler fails for the same reason. What has to stay true is that the list and the adapter change together, and only the UI thread can make them change in the same step.

I am splitting the work in two. A background method only queries the DAO into a local variable and logs its size, treating null as 0. It then posts the local list to a method on the UI thread that publishes it. The publishing method assigns deviceList, builds the DeviceListAdapter from that exact object, attaches it and toggles the views through setNoData. Building the adapter now happens on the main thread, which I think is cheap for a constructor taking a list and a flag. If the DAO query is the slow part, it still runs in the background.

Late results are the next problem. onResume reloads every time, and two resumes in quick succession start two loads. AsyncTask.execute probably runs them in order on its serial executor, so the second result should arrive last. That is only true because of how the shared executor happens to behave. An earlier load whose result lands after a newer one has started would also make the list flicker through a stale state. I am adding a generation counter that is touched only on the UI thread. onResume increments it and passes the new value to the background load. The publisher ignores any result whose generation no longer matches the field, and it also ignores results while the activity is finishing. Since both the increment and the comparison run on the main thread, the counter needs no synchronisation.

I am also replacing AsyncTask.execute with a single-thread ExecutorService owned by the activity. AsyncTask is deprecated, and its executor is probably shared with the rest of the app, so an unrelated queued task could delay the list. Because the executor belongs to the activity, onDestroy can bump the generation, which drops any result still in flight, and then shut the executor down so that no thread outlives the screen. A single thread still keeps loads in order. I am using shutdown rather than shutdownNow, because the DAO call may not handle interruption well, and a result that finishes after destroy is discarded by the generation check anyway. The lifecycle never calls onResume after onDestroy on the same instance, so execute cannot meet a shut-down executor.

The empty case also changes slightly. Today an empty result sets deviceList to the empty list and shows tvNoData, but it leaves the previous adapter attached to the now hidden ListView. The new publisher clears the adapter in that case as well, so the hidden view no longer holds devices that no longer exist. Nothing on screen looks different, because the list is GONE either way. A null result now takes this same branch instead of crashing, and deviceList becomes null, which the click guard already handles.

In the click handler I am changing the guard from size()>0 to position < deviceList.size(). With the list and adapter published together this should always hold, but it costs nothing, it still covers a tap before the first load has published, and it implies the old non-empty condition. The comment about the row position being the index becomes a guarantee instead of a hope, and I am rewording it to say so.

Several comments become false and need rewording. The file header says the adapter is built on the background thread and posted to the UI thread. The javadoc on deviceList says the background load writes it. The comment above the old adapter construction about building off the main thread disappears along with that code. The header will instead describe the worker thread, the hand-off to the UI thread, and the dropping of superseded results. The imports change as well: AsyncTask goes, and ExecutorService and Executors come in.

Outside the loading path, nothing a caller relies on changes. The class name, its onCreate and initView wiring, the action bar buttons, the extras put into the detail Intent (Constants.KEY_MAC_ADDRESS and "devType") and the setNoData behaviour all stay as they are. The test opens DeviceListActivity twice through its open helper, and that keeps working. A second instance gets its own executor and counter.

A test should cover three things. First, after a resume whose load returns fewer devices, deviceList and the attached adapter's count match at every point where the UI thread can observe them. Second, a DAO that returns null leads to tvNoData being visible and no crash. Third, when two loads are started and the first one's result is delivered last, the screen still shows the second result. A Robolectric-style test could drive the first two by idling the main looper after the executor finishes. The third needs a DAO stub whose first call blocks until the second call has returned.

@@ -1,14 +1,15 @@
 /*
  * Lists every stored device and opens the detail screen for the tapped one. Each onResume reads
- * all devices from DeviceDao on a background thread and builds a new adapter there. It then posts
- * the adapter to the UI thread, or shows the no-data text when the list is empty. The action bar's
- * left button goes back, and its second right button opens the add-device screen.
+ * all devices from DeviceDao on the activity's own worker thread, then hands the result to the UI
+ * thread, which stores the list, builds the adapter from it and attaches it, or shows the no-data
+ * text when the list is empty. A result from a load that a later resume or onDestroy has
+ * superseded is dropped. The action bar's left button goes back, and its second right button opens
+ * the add-device screen.
  */
 package com.seldaria.keepwarm.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.seldaria.keepwarm.view.ActionBarView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeviceListActivity extends BaseActivity {
     private static final String TAG = DeviceListActivity.class.getSimpleName();
@@ -33,12 +36,19 @@
     ListView lstDevice;
     DeviceListAdapter deviceListAdapter;
     /**
-     * Written by the background load and read by the item click handler; each resume replaces it
-     * with a new list.
+     * The list the ListView currently shows, read by the item click handler. It is replaced only on
+     * the UI thread, together with the adapter built from it, so a row position always indexes it.
      */
     List<Device> deviceList;
     TextView tvNoData;
     private Context mContext;
+    /** Runs the device loads one after another, off the UI thread; shut down in onDestroy. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started; touched only on the UI thread. A result carrying an older number
+     * than this is ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,11 @@
         lstDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The guard covers a tap that comes before the first load has set deviceList.
-                if(deviceList != null && deviceList.size()>0){
-                    // The adapter is built from this same list, so the row position is used as its
-                    // index.
+                // The guard covers a tap that comes before the first load has published deviceList,
+                // and any position past its end.
+                if(deviceList != null && position < deviceList.size()){
+                    // The adapter is built from this same list and swapped with it on the UI
+                    // thread, so the row position is its index.
                     Device device = deviceList.get(position);
                     Intent intent = new Intent(mContext, DeviceDetailActivity.class);
                     // The detail screen looks the device up by this address and uses the type to
@@ -89,28 +100,48 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so devices added or deleted on other screens appear on return.
-        AsyncTask.execute(()-> initDeviceList());
+        // Any load still running from an earlier resume is superseded by this one.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> loadDevices(generation));
         Log.e(TAG, "==DeviceListActivity===onResume===");
     }
 
-    private void initDeviceList() {
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight so its result is dropped, then stops the worker.
+        loadGeneration++;
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the worker thread: only queries the devices, then hands them to the UI thread.
+     */
+    private void loadDevices(final int generation) {
         DeviceDao deviceDao = KeepWarmApp.getDeviceDao();
-        deviceList = deviceDao.getAllDevice();
-        Log.e(TAG, "==DeviceListActivity=="+"size:"+deviceList.size());
-        if(deviceList != null && deviceList.size() > 0){
-            // Built off the main thread but attached to the ListView only inside runOnUiThread,
-            // since views may be touched only on the UI thread.
-            deviceListAdapter = new DeviceListAdapter(mContext, deviceList, false);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setNoData(false);
-                    lstDevice.setAdapter(deviceListAdapter);
-                }
-            });
+        final List<Device> loaded = deviceDao.getAllDevice();
+        Log.e(TAG, "==DeviceListActivity=="+"size:"+(loaded == null ? 0 : loaded.size()));
+        runOnUiThread(() -> publishDevices(generation, loaded));
+    }
+
+    /**
+     * Runs on the UI thread: replaces the list and its adapter in one step, unless a newer load
+     * has started or the activity is going away.
+     */
+    private void publishDevices(int generation, List<Device> loaded) {
+        if(generation != loadGeneration || isFinishing()){
+            return;
+        }
+        deviceList = loaded;
+        if(loaded != null && loaded.size() > 0){
+            deviceListAdapter = new DeviceListAdapter(mContext, loaded, false);
+            lstDevice.setAdapter(deviceListAdapter);
+            setNoData(false);
         }
         else {
-            runOnUiThread(() -> setNoData(true));
+            deviceListAdapter = null;
+            lstDevice.setAdapter(null);
+            setNoData(true);
         }
     }
 
